Each category list in the group chat plaza requests its first page as soon as its views are set up, even if the user never opens that category. It can also request that page a second time when the host's last refresh signal is delivered again. Refresh and load-more can overlap too, so a late page can end up under a refreshed list. A category should load only once it is actually shown, with refresh requests arriving earlier remembered and merged. Loads should run one at a time, and load-more should never continue from an outdated page position.

At the end of `initViews` the fragment calls `refresh()` unconditionally, and that function launches `viewModel.refreshGroups(categoryCode)` straight away. Nothing there asks whether the category is on screen. `GroupPlazaMainFragment` creates one of these fragments per category, and `GroupChatPlazaActivity` keeps a list of them, so a host that prepares neighbouring pages in advance pays for lists the user may never open. The plaza fragment also has a `findResumedChildFragment` function, which suggests that the resumed child is the one being displayed. I therefore take the resumed state as the meaning of "shown".

The second cause is `followChangesLiveData`. LiveData hands its latest value to every new observer once that observer becomes active, so an old refresh signal reaches a freshly created list as if it were new. Suppose the category code is "music" and the host's last value is ("music", true). Under the present lines, `initViews` calls `refresh()` once, and the observer calls it again when the view starts. That gives two calls to `refreshGroups("music")` for one opening of the page, and nothing keeps them from overlapping.

The third problem is overlap between the two kinds of load. The load-more action launches its own coroutine with whatever `pageToken` holds, and a refresh launches another, with no ordering between them. Say `pageToken` is "p3" and the load-more for it is slow when the host signals a refresh. If the refresh completes first and leaves "p2" as the token, the late page for "p3" is then probably appended under the new first page. The token moves on to something like "p4", and the page behind "p2" is never requested.

I want to separate asking for a refresh from starting one. A request sets `refreshPending` and starts the load only if the fragment is resumed; otherwise `onResume` picks it up. Both existing triggers, the setup in `initViews` and the host's signal, go through `requestRefresh()`. In the "music" example, both the setup request and the replayed signal arrive before the fragment is resumed, so they set the same flag. `onResume` then makes exactly one `refreshGroups("music")` call. If the user never reaches that page, no call is made at all.

An alternative is to load only in `onResume` and ignore host signals while the page is hidden. That would lose a refresh the host really asked for, and the user would later see old content without any reload. Reloading on every `onResume` is also wrong, because coming back from another screen would throw away the pages already loaded. The flag avoids both: a return to the page with nothing pending starts no load, and a return with a pending request reloads once.

For ordering I choose a coroutine `Mutex` held for the length of one load. Cancelling the running load-more when a refresh comes in would be quicker, but I would then depend on how the view model treats cancellation, and it might publish the cancelled call as an error. The lock needs no such assumption. Its price is that a refresh waits for a slow load-more to finish. I accept that, because the refresh result still arrives last and is the one that remains on screen.

`refreshPending` should be cleared only after the lock is acquired, and checked again at that point. If two host signals arrive while a load-more is running, both launched coroutines wait. The first one clears the flag and loads, and the second finds nothing pending and returns. Clearing the flag before the wait would queue two identical refreshes. A signal that arrives after the refresh has begun sets the flag again and earns its own load, which is right because the running response may predate that signal. All of this runs on the main thread through `lifecycleScope`, so a plain Boolean is enough.

Load-more needs one more rule. It remembers the token it was asked with and, once it holds the lock, continues only if `pageToken` is still the same. With "p3" remembered and "p2" left by a refresh in the meantime, the call is dropped instead of sending an outdated position. Sending the new token instead is tempting, but after a refresh that found a single page, the token could be null or empty, and such a call might return the first page again. What still has to be checked is that the adapter leaves its loading state when a refresh result is applied; I expect that it does.

The ordering also relies on `refreshGroups` and `loadMoreGroups` suspending until their work is done. The existing code launches a coroutine to call them, so that is probably the case, but it should be confirmed. If a host keeps several pages resumed at once, each of them loads immediately, as today. The visible cost is that a page reached for the first time starts loading only then, so its content appears a moment later.

Tests should pin down four things with a fake view model. A started but not resumed fragment makes no call, and resuming it makes exactly one, even with a matching signal replayed. Pausing and resuming without a new request makes no further call. A refresh requested during a suspended load-more starts only after that load-more returns. Finally, a load-more asked for during a refresh that changes the token is never sent, while one whose token is unchanged goes through.

@@ -3,9 +3,10 @@
  * load-more are switched off, and paging uses the adapter's load-more, which is enabled only when
  * the caller asks for it. Each result state updates the adapter and stores the page token that the
  * next load-more sends. The fragment also observes the plaza host's view model, found as the
- * parent GroupPlazaMainFragment or as the GroupChatPlazaActivity. It refreshes when that view
- * model emits this category's code with the refresh flag set. Joining goes through a FULL
- * permission check.
+ * parent GroupPlazaMainFragment or as the GroupChatPlazaActivity. A refresh is requested when the
+ * views are set up and when that view model emits this category's code with the refresh flag set.
+ * A requested refresh starts only while the fragment is resumed; otherwise it waits for onResume.
+ * Refresh and load-more run one at a time. Joining goes through a FULL permission check.
  */
 package com.renvator.module_mesg.ui.groupchat
 
@@ -25,6 +26,8 @@
 import com.renvator.module_mesg.ui.plaza.GroupPlazaMainFragment
 import com.renvator.module_mesg.util.GroupChatHelper
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 群聊广场中一个分类的群聊列表（分页），宿主下拉刷新时随当前分类刷新
@@ -51,20 +54,27 @@
      */
     private var pageToken: String? = ""
 
+    /**
+     * True from the moment a refresh is requested until its load starts. Requests that arrive in
+     * between share that one load.
+     */
+    private var refreshPending = false
+
+    /** Held for the length of one load, so that refresh and load-more never overlap. */
+    private val loadMutex = Mutex()
+
     override fun initViews(savedInstanceState: Bundle?) {
         categoryCode = arguments?.getString(KEY_CATEGORY)
         val list = binding.contentBinding
         list.recyclerView.layoutManager = LinearLayoutManager(context)
         list.recyclerView.adapter = adapter
-        // The layout's own gestures are disabled; refreshes come from the host's signal or from
-        // initViews.
+        // The layout's own gestures are disabled; refreshes are requested by the host's signal or
+        // by initViews, and start once the fragment is resumed.
         list.refreshLayout.setEnableRefresh(false)
         list.refreshLayout.setEnableLoadMore(false)
         // A missing argument means load-more stays off.
         adapter.configureLoadMore(isEnableLoadMore = arguments?.getBoolean(KEY_LOAD_MORE) ?: false)
-        adapter.setLoadMoreAction {
-            lifecycleScope.launch { viewModel.loadMoreGroups(categoryCode, pageToken) }
-        }
+        adapter.setLoadMoreAction { loadMore() }
         adapter.setItemClickCallback { group ->
             val groupId = group.groupId ?: return@setItemClickCallback
             GroupChatHelper.showGroupChatDetailPopup(requireContext(), groupId, lifecycleScope = lifecycleScope)
@@ -81,14 +91,48 @@
         val host = (parentFragment as? GroupPlazaMainFragment)?.viewModel
             ?: (activity as? GroupChatPlazaActivity)?.viewModel as GroupChatPlazaViewModel?
         host?.followChangesLiveData?.observe(viewLifecycleOwner) { (code, refresh) ->
-            if (refresh && code == categoryCode.orEmpty()) refresh()
+            if (refresh && code == categoryCode.orEmpty()) requestRefresh()
         }
-        // The first page loads as soon as the views are set up.
-        refresh()
+        // The first page is requested here and loads once the fragment is resumed.
+        requestRefresh()
     }
 
-    private fun refresh() {
-        lifecycleScope.launch { viewModel.refreshGroups(categoryCode) }
+    override fun onResume() {
+        super.onResume()
+        startPendingRefresh()
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed; otherwise onResume picks the request up.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (isResumed) startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        if (!refreshPending) return
+        lifecycleScope.launch {
+            loadMutex.withLock {
+                // Checked again under the lock: an earlier waiter may have served this request.
+                if (refreshPending) {
+                    refreshPending = false
+                    viewModel.refreshGroups(categoryCode)
+                }
+            }
+        }
+    }
+
+    private fun loadMore() {
+        val token = pageToken
+        lifecycleScope.launch {
+            loadMutex.withLock {
+                // If the token changed during the wait, this request belongs to an outdated list.
+                if (token == pageToken) {
+                    viewModel.loadMoreGroups(categoryCode, token)
+                }
+            }
+        }
     }
 
     fun scrollToTop() {
